The discover tests check that tapping a news row opens the right article only for the first row of the first page. The rows that arrive when the list pages on (ids 1005 down to 1001) are checked only by their ids in the adapter. No test taps one of them. If the tap handling mapped positions wrongly for appended rows, or used stale first-page data, nothing would catch it. I want a case showing that a row from the second page opens its own article, with its own extras, and that the article screen loads that row's page.

Today the news-list test loads the first page of 15 rows through main(), then pages on by selecting row 15 and waiting for the adapter to hold 20 rows. It checks that item 15 has id 1005 and item 19 has id 1001, that the short page adds one footer, and that a reload followed by paging on again still ends with one footer. After that it taps position 0, the banners header, and position 1, which is item 0, id 1020. Every extra of the resulting intent is checked only for that one first-page row.

The gap is that rows appended by paging never go through the click path. The click listener has to turn a list position into an adapter item. The header sits at position 0, so the listener probably subtracts the header count. A mistake there, or a listener that captured the first page's data, would still pass the position 1 check while sending the wrong article for a later row. The test already knows which ids the second page brings, so the expected values can be stated directly.

I want a new test that pages on and then taps the first row the second page brought. The existing test is already long and covers paging, footers and reload. Putting the paged-row tap into it would make a failure harder to read. A separate test named for this behaviour fits the file's style, where each test covers one visible story.

Paging on is needed in two places in the existing test and once in the new one. The pair of selecting row 15 and waiting for a count of 20 is written out twice already. I will give it a small helper that takes the list and its rows adapter, selects row 15 and waits until the adapter holds 20. The existing test then calls the helper in both places. Its assertions and comments stay as they are, so nothing there is loosened. The comment "Selecting row 15 loads the next page, keyed by the last row's id" still describes what the call does. The helper stays static like its neighbours and needs no new import.

The comment on tapNewsRow explains that positions count the banners header, so position 1 is item 0. I will extend it to say that position 16 is item 15, the first row of the second page. A reader of the new test then sees why 16 is the right position without counting.

For the new test, position 16 maps to item 15, id 1005. Under the present code no test issues this tap. With the new test, the intent must name NewsViewActivity and carry urlTag equal to base plus "news/1005.html?deviceType=mobile&hiddenbottom=1". It must also carry titleTag "资讯", newsID "1005", targetType 1, and contentTitle and contentTag equal to item 15's getSTitle and getContent. These follow the pattern that the first-page row 1020 shows. The image address for row 1020 is base plus "img/news-1020.png", so for 1005 it is probably base plus "img/news-1005.png". I will assert it the same way, because the stand-in server clearly builds these addresses from the id.

I also tap the last row, position 20, and expect newsID "1001". That pins both ends of the appended page. An off-by-one that shifted every appended row would show up at one end or the other even if a single tap happened to match. I do not tap the footer at position 21. Nothing in the existing checks shows how the listener treats a footer position, and asserting on it would be guessing.

I finish by opening the article from the 1005 intent through the existing article() helper, which waits for the comment load to settle either way. Then I check that the WebView's last loaded URL is the 1005 page address. This covers the rest of the user-visible path: the paged row opens, and the screen shows that row's page rather than the first row's.

Each tapNewsRow call reads getNextStartedActivity, and main() clears the startup intent first. So the intent for position 16 and the one for position 20 are consumed in order and cannot be confused with each other. The test touches no shared preferences and publishes no releases, so it needs no cleanup like the update test's finally block.

What the new test pins down is the mapping from list position to adapter item after rows are appended, and the full set of extras for a paged row. The existing test keeps pinning paging, the footer count and reload exactly as before. The only difference there is that the repeated select-and-wait pair now goes through the shared helper.

@@ -127,6 +127,12 @@
         return (A) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Pages the news list on: selecting row 15 loads the second page of 5 rows (ids 1005 down to 1001). */
+    private static void nextNewsPage(IRSNetListView list, NewsListAdapter rows) {
+        list.setSelection(15);
+        waitUntil(() -> rows.getCount() == 20);
+    }
+
     /** MainActivity as the launcher route opens it, its news list's first page loaded. */
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,7 +146,8 @@
 
     /** The intent a tap on the news list's row sends. */
     private static Intent tapNewsRow(MainActivity main, int position) {
-        // Positions count the banners header, so position 1 is the first news row (item 0).
+        // Positions count the banners header, so position 1 is the first news row (item 0) and,
+        // once the list has paged on, position 16 is the second page's first row (item 15).
         newsList(newsTab(main)).performItemClick(null, position, 0);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -288,8 +295,7 @@
 
         // Selecting row 15 loads the next page, keyed by the last row's id. It brings 5 rows (ids
         // 1005 down to 1001), and that short page adds the end footer.
-        list.setSelection(15);
-        waitUntil(() -> rows.getCount() == 20);
+        nextNewsPage(list, rows);
         assertEquals("1005", rows.getItem(15).getId());
         assertEquals("1001", rows.getItem(19).getId());
         assertEquals(1, list.getFooterViewsCount());
@@ -299,8 +305,7 @@
         // with one footer, not a second one stacked on the first.
         list.getNetErrorView().performClick();
         waitUntil(() -> rows.getCount() == 15);
-        list.setSelection(15);
-        waitUntil(() -> rows.getCount() == 20);
+        nextNewsPage(list, rows);
         assertEquals(1, list.getFooterViewsCount());
 
         // Position 0 is the banners' header: a tap there opens nothing.
@@ -317,6 +322,33 @@
         assertEquals(rows.getItem(0).getContent(), intent.getStringExtra("contentTag"));
         assertEquals("1020", intent.getStringExtra("newsID"));
         assertEquals(1, intent.getIntExtra("targetType", 0));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticle() {
+        MainActivity main = main();
+        IRSNetListView list = newsList(newsTab(main));
+        NewsListAdapter rows = rows(list);
+        nextNewsPage(list, rows);
+
+        // Position 16 is item 15, the first row the second page brought (id 1005). Its extras are
+        // its own, built the same way as a first-page row's.
+        Intent intent = tapNewsRow(main, 16);
+        assertEquals(NewsViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base + "news/1005.html?deviceType=mobile&hiddenbottom=1", intent.getStringExtra("urlTag"));
+        assertEquals("资讯", intent.getStringExtra("titleTag"));
+        assertEquals(base + "img/news-1005.png", intent.getStringExtra("imageURL"));
+        assertEquals(rows.getItem(15).getSTitle(), intent.getStringExtra("contentTitle"));
+        assertEquals(rows.getItem(15).getContent(), intent.getStringExtra("contentTag"));
+        assertEquals("1005", intent.getStringExtra("newsID"));
+        assertEquals(1, intent.getIntExtra("targetType", 0));
+        // Position 20 is item 19, the last row of the second page (id 1001).
+        assertEquals("1001", tapNewsRow(main, 20).getStringExtra("newsID"));
+
+        // The article opened from the paged row loads that row's page.
+        NewsViewActivity article = article(intent);
+        assertEquals(base + "news/1005.html?deviceType=mobile&hiddenbottom=1",
+                shadowOf((WebView) article.findViewById(R.id.news_webView)).getLastLoadedUrl());
     }
 
     @Test
